The painter is always scaled and aligned against the node's whole drawing area, so it runs right up to the edges. Nobody can reserve room around it, for a soft shadow or a border the content draws, without also pushing the content inwards. I want an optional distance in whole pixels for each physical side that keeps the painter away from the edges while the content still covers the full node. When the painter's size drives layout, the node should grow by those distances within its constraints; otherwise layout stays as it is. Nothing is clipped, and leaving the distances unset must change nothing.

The drawing code takes the canvas size from the draw context and uses it for everything: it fills in a missing intrinsic dimension, it is the destination handed to `contentScale.computeScaleFactor`, and it is the space handed to `alignment.align`. There is no smaller rectangle anywhere in that chain, so the painter's frame is the node's frame. A caller who wants a margin around the painter alone has no field to set for it.

Wrapping the node in ordinary padding is not the same thing, because padding moves the content together with the painter. The gap I want to close is a background that stays clear of the edges while the content on top keeps the full size. That has to live here, since this is the place that knows both the painter and the area it is drawn into.

I add four public int fields, `insetLeft`, `insetTop`, `insetRight` and `insetBottom`, next to the existing mutable fields. They default to zero, so whoever builds the node today and never touches them keeps the present result. Whole pixels suit the layout side, which already rounds every dimension to an int before it clamps. I choose physical sides rather than start and end: the alignment call already takes the layout direction, and a caller who wants mirrored insets can swap left and right before setting them.

Drawing alone is not enough. If only the drawing honoured the insets, a node sized from its painter would still be as big as the painter, and the painter would then be squeezed to make room. For a node that wraps its painter, the natural result is that the node gets larger and the painter keeps its size as far as the constraints allow. So `computeConstraints` has to know about the insets as well.

In the measurement I add the insets to the rounded intrinsic size, clamp that outer size into the incoming range, and subtract the insets again. What remains in `packed` is the area the painter can really have, and the scaling step that follows works against it without further change. After scaling I put the insets back and clamp a second time, because the sum can leave the range just as the scaled size can today.

Take a 200 by 100 painter with a Fit-style scale, minimums of 0 and maximums of 120 by 120. Today the size clamps to 120 by 100, the factor is 0.6 and the node is 120 by 60. With insets of 10 on every side, the outer size of 220 by 120 clamps to 120 by 120, which leaves an area of 100 by 100. The factor becomes 0.5, the painter takes 100 by 50, and the node is 120 by 70.

Drawing then has to arrive at the same numbers. On a canvas of 120 by 70 the paint area is 100 by 50, the factor is again 0.5, and the aligned offset inside that area is (0, 0). Adding the left and top insets puts the painter at (10, 10), with 10 pixels free on each side. The two halves agree because both subtract the same sums before they ask for a scale factor, and that agreement is the main property I want to protect.

Layout should only react when the painter has a say in it. The header comment says that the incoming maximum is kept when intrinsic sizing is off and both dimensions are bounded, or when both are fixed, and I leave that early return alone. On the remaining path I set both inset sums to zero unless `getUseIntrinsicSize` is true. A node that ignores its painter's size therefore measures exactly as it does now, and the insets only shrink the painter. With a fixed 48 by 48 node, insets of 12 and a square painter under a Fit-style scale, the painter goes from 48 by 48 to 24 by 24 at (12, 12).

A dimension the painter does not know falls back to the minimum constraint. That minimum describes the whole node and not the painter, so I do not add the insets on top of it; they are only subtracted to find the area. One consequence deserves a clear statement: if the minimum height is 0 and the painter has only a finite width, the size collapses to zero today, width included. I keep that rule, so such a node now comes out at just its insets, for example 20 by 20 with 10 on every side, when the constraints permit it.

Insets can also be larger than the node. On a 30 by 30 canvas with 20 on each side the difference is minus 10, and a negative area would give a negative scale factor. Both subtractions therefore stop at zero. An empty area then follows the path an empty canvas follows today: the destination size is zero and no scale factor is computed.

The addition needs some care too. `Math.round` on a float returns `Integer.MAX_VALUE` for very large or infinite input, and adding even one pixel to that wraps to a negative number, which the clamp would turn into the minimum instead of the maximum. A small helper does the sum in long arithmetic and caps it. With zero insets it returns its input unchanged.

I do not clip. A cropping scale can already produce a destination larger than the area it is given, and the alignment then yields a negative offset. The same happens relative to the inset area, so a cropped painter can reach into the margin. Clipping there would be a separate decision, so the field comments say plainly that the insets guide scaling and alignment only.

The four intrinsic measurement methods go through `computeConstraints`, as the header comment says, so they pick up the insets without separate arithmetic. The translation that is undone after painting should keep using the same two values, so folding the insets into `_dx` and `_dy` keeps the pair balanced. The class does not invalidate itself when fields change, so code that updates an inset on a live node probably has to request remeasure and redraw itself, as it must for the other fields; that still has to be checked where the node is updated.

Tests should pin the 120 by 70 case in measurement and the matching (10, 10) offset and 100 by 50 size in drawing. They should also cover unequal sides, so that left and right cannot be confused, an inset wider than the canvas, and a node with intrinsic sizing off whose measured size ignores the insets. Finally, a run with all four at zero should give 120 by 60 for the same painter, which guards every existing user.

@@ -2,10 +2,11 @@
  * Layout and draw node that sizes its content from a Painter and paints it. During measurement,
  * computeConstraints keeps the incoming maximum size when intrinsic sizing is off and both
  * dimensions are bounded, or whenever both dimensions are fixed. Otherwise it derives a size from
- * the painter's intrinsic size, scales it by contentScale, and clamps it into the constraints. The
- * four intrinsic measurement methods reuse computeConstraints. draw fills any non-finite intrinsic
- * dimension from the canvas, scales it, aligns it, translates, paints, translates back, and then
- * draws the content.
+ * the painter's intrinsic size, scales it by contentScale, adds the insets, and clamps it into the
+ * constraints. The four intrinsic measurement methods reuse computeConstraints. draw takes the
+ * insets off the canvas, fills any non-finite intrinsic dimension from the remaining area, scales
+ * it, aligns it, translates, paints, translates back, and then draws the content, which is not
+ * affected by the insets.
  */
 package painter;
 
@@ -81,6 +82,27 @@
      */
     public ColorFilter colorFilter;
 
+    /**
+     * Pixels kept free between the left edge and the area the [Painter] is scaled and aligned in.
+     * Like the other insets it is zero or more, does not move the content, and does not clip.
+     */
+    public int insetLeft;
+
+    /**
+     * Pixels kept free between the top edge and the area of the [Painter].
+     */
+    public int insetTop;
+
+    /**
+     * Pixels kept free between the right edge and the area of the [Painter].
+     */
+    public int insetRight;
+
+    /**
+     * Pixels kept free between the bottom edge and the area of the [Painter].
+     */
+    public int insetBottom;
+
     // 9205357640488583168L packs two NaN floats and marks an unspecified size.
     public final boolean getUseIntrinsicSize() {
         // True only when sizeToIntrinsics is set and the painter reports a specified size;
@@ -89,6 +111,25 @@
     }
 
     /**
+     * Size of the area left for the painter once the insets are taken off the given size. Insets
+     * larger than the size leave an empty area, never a negative one.
+     */
+    private long computePaintArea(long size) {
+        return CommonComposables.packFloats(
+            Math.max(0.0f, Size.getWidth(size) - insetLeft - insetRight),
+            Math.max(0.0f, Size.getHeight(size) - insetTop - insetBottom)
+        );
+    }
+
+    /**
+     * Adds an inset to a rounded dimension. Math.round gives Integer.MAX_VALUE for huge values, so
+     * the sum is capped there instead of wrapping to a negative number.
+     */
+    private static int addInset(int dimension, int inset) {
+        return (int) Math.min((long) dimension + inset, Integer.MAX_VALUE);
+    }
+
+    /**
      * False for the unspecified constant and for an infinite or NaN width; for example, a 100 by
      * infinity size has a finite width but not a finite height.
      */
@@ -113,7 +154,7 @@
 
     /**
      * Produces the constraints used to measure the child, either directly from the incoming maxima
-     * or from the painter size clamped into the incoming range.
+     * or from the painter size plus the insets, clamped into the incoming range.
      */
     public final long computeConstraints(long constraints) {
         boolean hasBoundedDimens;
@@ -126,15 +167,26 @@
             return Constraints.copy(constraints, Constraints.getMaxWidth(constraints), 0, Constraints.getMaxHeight(constraints), 0, 10);
         }
         long intrinsicSize = painter.getIntrinsicSize();
-        // A non-finite dimension falls back to the minimum; for example, an intrinsic size of 99.6
-        // by NaN with minimums of 0 gives 100 wide and 0 high.
-        int widthDp = hasFiniteWidth(intrinsicSize) ? Math.round(Size.getWidth(intrinsicSize)) : Constraints.getMinWidth(constraints);
-        int heightDp = hasFiniteHeight(intrinsicSize) ? Math.round(Size.getHeight(intrinsicSize)) : Constraints.getMinHeight(constraints);
-        // Both values are clamped into the incoming range before packing, so with a max width of
-        // 80 the width of 100 becomes 80.
+        // The insets take part in layout only when the painter drives it; otherwise they just
+        // shrink the area that draw paints into.
+        boolean hasIntrinsicSize = getUseIntrinsicSize();
+        int insetWidth = hasIntrinsicSize ? insetLeft + insetRight : 0;
+        int insetHeight = hasIntrinsicSize ? insetTop + insetBottom : 0;
+        // A non-finite dimension falls back to the minimum, which describes the whole node and so
+        // gets no inset on top; for example, without insets an intrinsic size of 99.6 by NaN with
+        // minimums of 0 gives 100 wide and 0 high.
+        int widthDp = hasFiniteWidth(intrinsicSize)
+            ? addInset(Math.round(Size.getWidth(intrinsicSize)), insetWidth)
+            : Constraints.getMinWidth(constraints);
+        int heightDp = hasFiniteHeight(intrinsicSize)
+            ? addInset(Math.round(Size.getHeight(intrinsicSize)), insetHeight)
+            : Constraints.getMinHeight(constraints);
+        // Both values are clamped into the incoming range, and the insets are taken off again to
+        // leave the painter's own area. With a max width of 80 and 5 pixels on the left and right,
+        // a painter width of 100 becomes 70.
         long packed = CommonComposables.packFloats(
-            NavigationUtils.constrainWidth(widthDp, constraints),
-            NavigationUtils.constrainHeight(heightDp, constraints)
+            Math.max(0, NavigationUtils.constrainWidth(widthDp, constraints) - insetWidth),
+            Math.max(0, NavigationUtils.constrainHeight(heightDp, constraints) - insetHeight)
         );
 
         // Scale the width and height appropriately based on the given constraints
@@ -147,8 +199,8 @@
                 !hasFiniteHeight(painter.getIntrinsicSize()) ? Size.getHeight(packed) : Size.getHeight(painter.getIntrinsicSize())
             );
 
-            // A zero clamped dimension yields a zero size, so no scale factor is computed against
-            // an empty destination.
+            // An area without width or height, whether from the constraints or from the insets,
+            // yields a zero size, so no scale factor is computed against an empty destination.
             if (Size.getWidth(packed) == 0.0f || Size.getHeight(packed) == 0.0f) {
                 packed = 0L;
             } else {
@@ -159,15 +211,15 @@
             }
         }
 
-        // Rounds and clamps again because scaling can move the size out of the incoming range, and
-        // the new constraints are built from the result.
+        // Adds the insets back around the scaled painter, then clamps again because the result can
+        // lie outside the incoming range. The new constraints are built from it.
         constraints = Constraints.copy(constraints,
             NavigationUtils.constrainWidth(
-                Math.round(Size.getWidth(packed)), constraints
+                addInset(Math.round(Size.getWidth(packed)), insetWidth), constraints
             ),
             0,
             NavigationUtils.constrainHeight(
-                Math.round(Size.getHeight(packed)), constraints
+                addInset(Math.round(Size.getHeight(packed)), insetHeight), constraints
             ),
             0
         , 10);
@@ -242,27 +294,31 @@
     public final void draw(ContentDrawScope contentDrawScope) {
         long srcSize = painter.getIntrinsicSize();
         CanvasDrawScope canvasScope = contentDrawScope.canvasDrawScope;
-        // Each non-finite intrinsic dimension is replaced by the canvas dimension, so a painter
-        // without an intrinsic size starts from the full drawing area.
+        // The painter is scaled and aligned inside the canvas minus the insets. Without insets
+        // this is the full drawing area.
+        long paintArea = computePaintArea(canvasScope.drawContext.getSize());
+        // Each non-finite intrinsic dimension is replaced by that of the paint area, so a painter
+        // without an intrinsic size starts from the whole of it.
         long intrinsicSize = CommonComposables.packFloats(
-            hasFiniteWidth(srcSize) ? Size.getWidth(srcSize)  : Size.getWidth(canvasScope.drawContext.getSize()),
-            hasFiniteHeight(srcSize) ? Size.getHeight(srcSize) : Size.getHeight(canvasScope.drawContext.getSize())
+            hasFiniteWidth(srcSize) ? Size.getWidth(srcSize) : Size.getWidth(paintArea),
+            hasFiniteHeight(srcSize) ? Size.getHeight(srcSize) : Size.getHeight(paintArea)
         );
 
-        // An empty canvas gives a zero destination size, and no scale factor is computed.
-        boolean hasEmptySize = Size.getWidth(canvasScope.drawContext.getSize()) == 0.0f || Size.getHeight(canvasScope.drawContext.getSize()) == 0.0f;
+        // An empty paint area gives a zero destination size, and no scale factor is computed.
+        boolean hasEmptySize = Size.getWidth(paintArea) == 0.0f || Size.getHeight(paintArea) == 0.0f;
         long dstSize = hasEmptySize ? 0L
             : ViewportMeasurer.scaleSize(intrinsicSize
-            , contentScale.computeScaleFactor(intrinsicSize, canvasScope.drawContext.getSize()));
+            , contentScale.computeScaleFactor(intrinsicSize, paintArea));
         // Alignment works on rounded integer sizes; for example, centering a 50x50 destination in
-        // a 100x80 canvas gives an offset of (25, 15).
+        // a 100x80 paint area gives an offset of (25, 15).
         long alignedPosition = alignment.align(FieldNames.packInts(Math.round(Size.getWidth(dstSize)), Math.round(Size.getHeight(dstSize))),
-            FieldNames.packInts(Math.round(Size.getWidth(canvasScope.drawContext.getSize())), Math.round(Size.getHeight(canvasScope.drawContext.getSize()))),
+            FieldNames.packInts(Math.round(Size.getWidth(paintArea)), Math.round(Size.getHeight(paintArea))),
         contentDrawScope.getLayoutDirection());
         // The packed offset holds x in its high 32 bits and y in its low 32 bits, and each is read
-        // as a signed int.
-        float _dx = (int) (alignedPosition >> 32);
-        float _dy = (int) (alignedPosition & 0xFFFFFFFFL);
+        // as a signed int. It is relative to the paint area, so the left and top insets are added
+        // to get the position on the canvas.
+        float _dx = insetLeft + (int) (alignedPosition >> 32);
+        float _dy = insetTop + (int) (alignedPosition & 0xFFFFFFFFL);
         ((PreferenceStore) canvasScope.drawContext.transform).translate(_dx, _dy);
         // The finally block undoes the translation even if paint throws, so later drawing in this
         // scope is not shifted.
